When a registration attempt cannot build a complete appliance binding, the flow gives no sign of it. An enrollment type other than TWO_STEP or MAJOR emits nothing, and a MAJOR attempt without peripheral details emits a binding that has no wrapper, so a setup screen cannot tell the user what went wrong. Whoever constructs PageSyncStep should be able to optionally supply the value emitted instead of the binding in these two cases, and should be told which case occurred. Without that option, both cases must behave exactly as they do today.

A registration attempt chooses its binding in a `when` over `page.setupFlow.applianceType`. TWO_STEP and MAJOR each call `FridgeAppliance.create`, and the `else` branch is a bare `return`. That `return` leaves `invoke` before anything reaches the collector, so an unsupported type looks to a collector like an attempt that has not answered yet. The MAJOR branch hides a second case: `getPeripheralDetails(page.registration)` may return null, the `?.let` then yields null, and `create` gets no wrapper. The collector receives a binding in that case, but nothing marks it as incomplete.

Both cases are decided inside this step and nowhere in the emitted output, so this is the right place to offer a hook. I add an optional last constructor parameter, `onBindingGap`, a nullable function that takes the reason and returns the value to emit. The reason is a small nested enum, `BindingGap`, with `UNSUPPORTED_TYPE` and `NO_PERIPHERAL_DETAILS`. The return type is a non-null `Any`, because that is what the collector accepts, so the caller can answer with whatever message type its flow already uses.

The simplest alternative is to emit a fixed failure object from the `else` branch. I reject it because every existing collector would start receiving a value it has never seen, and this step would have to invent a result type for the rest of the program. Throwing is worse still, since an unsupported type ends quietly today. I also don't pass the enrollment type or the appliance id to the function: whoever constructs the step already hands it the `SetupState`, so the reason is the only new information.

The two cases need slightly different handling. In the `else` branch, `onBindingGap?.invoke(BindingGap.UNSUPPORTED_TYPE) ?: return` becomes the value of the `when`, or leaves the method as before if no function is given. In the MAJOR branch I read the peripheral details into a local first. If they are null and a function is present, I emit its value and return before `create` is called, so the incomplete binding is not emitted as well. Otherwise the code goes on to `create` with `peripheral?.let`, which still passes null when there are no details.

Take an attempt of type MAJOR whose registration gives null details. At present the collector receives one item, the result of `FridgeAppliance.create(id, null)`. With the new lines and no function, it receives that same item. With a function that returns the string "no peripheral" for `NO_PERIPHERAL_DETAILS`, it receives only "no peripheral". For a type that is neither TWO_STEP nor MAJOR, the collector receives nothing today and still receives nothing by default, but with a function it receives that function's value for `UNSUPPORTED_TYPE`.

Details that exist but lack a `peripheralId` or `vendorSetupId` are not a gap. The existing comment says that those become empty strings, and I keep that rule, because treating them as failures would be a separate decision. TWO_STEP is left alone too: it builds its result through `ResultBuilder.buildBleResult(page)`, and these lines have no null case there to report. If the supplied function throws, the exception leaves `invoke` like any other failure in the step.

Because the parameter comes last and defaults to null, existing constructor calls keep compiling with either positional or named arguments. Three comments need to follow the change: the file header, the note that other types return without emitting, and the note about null peripheral details. All of them would otherwise describe only the default behaviour.

Tests should cover both gaps with and without the function. Without it, an unsupported type emits nothing and a MAJOR attempt with null details still emits a binding. With it, each case emits exactly one item and the function gets the matching `BindingGap`. One more test should run a MAJOR attempt with peripheral details and a function that fails when called, to show that a complete binding never consults it.

@@ -2,7 +2,8 @@
  * Handles one setup action by emitting results into a FlowCollector, choosing the path by the
  * action's type. Saving a name refreshes appliances, and confirming after cloud enrollment goes to
  * ApplianceEnrollment. A registration attempt builds an appliance binding from the current
- * SetupState. Any other action is forwarded to helper.wrapRequest, and everything that flow
+ * SetupState. If the state does not allow a complete binding, the optional onBindingGap supplies
+ * what is emitted instead. Any other action is forwarded to helper.wrapRequest, and everything that flow
  * produces is emitted.
  */
 package app.enrollment
@@ -25,8 +26,21 @@
     private val source: Action2,
     private val helper: ApplianceEnrollment,
     private val page: SetupState,
-    private val pageContext: MutableSharedFlow<Any>
+    private val pageContext: MutableSharedFlow<Any>,
+    // Supplies the value that a registration attempt emits in place of an incomplete binding.
+    // Without it, an unsupported enrollment type emits nothing, and a MAJOR attempt without
+    // peripheral details emits a binding that has no wrapper.
+    private val onBindingGap: ((BindingGap) -> Any)? = null
 ) {
+
+    /** The reason why a registration attempt cannot produce a complete binding. */
+    enum class BindingGap {
+        /** The enrollment type is neither TWO_STEP nor MAJOR. */
+        UNSUPPORTED_TYPE,
+
+        /** The enrollment type is MAJOR, but the registration yields no peripheral details. */
+        NO_PERIPHERAL_DETAILS
+    }
 
     suspend operator fun invoke(collector: FlowCollector<Any>) {
         // The order of the branches matters only for the fallback. Any action not matched above
@@ -40,16 +54,23 @@
                 // create always receives an id.
                 val id = appliance.info?.identity?.applianceId() ?: page.setupFlow.fallbackId
                 // Only TWO_STEP and MAJOR produce a binding. For any other enrollment type, the
-                // method returns without emitting anything.
+                // method emits what onBindingGap returns, or nothing if there is no onBindingGap.
                 val binding = when (page.setupFlow.applianceType) {
                     EnrollmentType.TWO_STEP ->
                         FridgeAppliance.create(id, ResultBuilder.buildBleResult(page))
-                    // If getPeripheralDetails returns null, the let yields null and create gets no
-                    // wrapper. A missing peripheralId or vendorSetupId becomes an empty string.
-                    EnrollmentType.MAJOR ->
+                    // If getPeripheralDetails returns null, the value from onBindingGap is emitted
+                    // instead of a binding. Without onBindingGap, the let yields null and create
+                    // gets no wrapper. A missing peripheralId or vendorSetupId becomes an empty
+                    // string and does not count as a gap.
+                    EnrollmentType.MAJOR -> {
+                        val peripheral = getPeripheralDetails(page.registration)
+                        if (peripheral == null && onBindingGap != null) {
+                            collector.emit(onBindingGap.invoke(BindingGap.NO_PERIPHERAL_DETAILS))
+                            return
+                        }
                         FridgeAppliance.create(
                             id,
-                            getPeripheralDetails(page.registration)?.let { details ->
+                            peripheral?.let { details ->
                                 StateWrapper(
                                     CalneTec(
                                         peripheralId = details.peripheralId ?: "",
@@ -60,7 +81,8 @@
                                 )
                             },
                         )
-                    else -> return
+                    }
+                    else -> onBindingGap?.invoke(BindingGap.UNSUPPORTED_TYPE) ?: return
                 }
                 collector.emit(binding)
             }
